Rows in the sectioned quote list do not always look the same when the list reuses an item as when it builds a new one. When the style gives a colour for only one row parity, or a colour lookup fails, a reused row keeps the background of whatever row it showed before. So odd and even rows end up coloured depending on scroll history. Also, when the window has no context yet, building an item either fails outright or leaves that item empty for good. A reused item should render exactly like a freshly built one at the same position.

The adapter builds each list item in two layers. getView inflates an outer item holding a header and a LinearLayout container, and the actual quote row is produced by getContentView and kept as the container's child at index 0. getContentView inflates a row only when it gets a null convertView, fills it through setDataView, and then calls setRowBackgroundColor to give it the even or odd colour from the style lookup keyed by COMPONENT_TYPE.

The first weakness is in setRowBackgroundColor. It applies a colour only when ResourcesEngine returns a Color for STYLE_EVENROWBACKGROUNDCOLOR or STYLE_ODDROWBACKGROUNDCOLOR. In every other case it does nothing, and the comment there already admits that a recycled row then keeps whatever background it had. That background depends on history, not on the row's position. Suppose the style defines evenRowBackgroundColor but not oddRowBackgroundColor. Position 0 is inflated and gets the even colour. After scrolling, the list hands that same item back for position 7. The odd lookup returns null, nothing is applied, and row 7 shows the even colour. A freshly inflated row for position 7 would show the layout's own background. The same happens when a style value is present but is not a Color.

The fix for this has to give the row a definite background in the no-colour branch. I considered simply clearing the background, but that would also wipe out whatever background the row layout itself defines, and fresh rows would then differ from before. The background that a fresh row shows in this branch is the one it had straight after getInflatedView, before any colour was applied. So the right target is that inflation-time background. I will remember it per row when getContentView inflates the row, and restore it when no colour applies.

Where to keep that remembered background is the next question. I do not want to use the row's plain tag, because setDataView or the base adapter probably already use it for a holder. Keyed tags need resource ids that this class cannot add. A map on the adapter is the natural home. The adapter implements Serializable and views cannot be serialized, so the map must be transient and created lazily. It must also hold rows weakly, so rows the list drops do not stay alive because the adapter still refers to them. A WeakHashMap from View to Drawable does both. View keeps identity equality, so the lookups are per instance, as intended. The change adds imports for Drawable, Map and WeakHashMap.

Two private helpers carry this. One records the current background of a row right after inflation in getContentView. It does nothing for a null row and never overwrites an existing entry. The other sets the recorded drawable back on the row when it differs from the current one. A row with no entry, for example one created before the adapter was deserialized, keeps its current background, which is exactly today's behaviour, so nothing gets worse for such rows. Restoring uses setBackgroundDrawable rather than the newer setBackground, because it works on every API level the framework may target. A null recorded background is restored as null, which is what the fresh row had. Restoring the original drawable also brings back any padding that drawable defines, which again matches a fresh row. LayoutHelper.setBackground probably replaces the drawable rather than mutating it, so the recorded drawable should still be the untouched original. That is worth checking when testing.

The second weakness is in getView's handling of the content view. For a new outer item it passes the result of getContentView straight to addView. But getContentView returns the convertView it was given, which is null here, whenever window or window.context is null. ViewGroup.addView rejects a null child with an exception, so that first bind fails. The comment in getContentView even describes null being handed to addView.

The reused path has a related hole. It takes getChildAt(0) of the container and passes it to getContentView. If the container has no child, for instance because the earlier content view could not be built, getChildAt(0) gives null. getContentView then inflates a brand new row and fills it, but getView discards the result. That item stays empty for every later position it is reused for.

Both problems come from the newItem flag splitting two paths that should be one. Neither path handles the case where the container has no content child. I will drop the flag and treat every outer item the same way. Take whatever sits at index 0 of the container, possibly null. Hand it to getContentView. If there was no child and a view came back, add it at index 0. When a child already exists, getContentView fills it in place and returns the same instance, so no add is needed. The container is read once from the cached tag into a local named container. That name avoids confusion with the containerItem local that only lives inside the inflation block.

This keeps the existing invariant that the content view is child 0. It also makes an item that could not be filled earlier recover on its next bind instead of staying blank. With a null window context, getView now returns the outer item with its header set and no content. That is the same visible result getContentView already produces for the row itself in that case, instead of an exception. The comments in getView, in getContentView and in setRowBackgroundColor that describe the old behaviour are rewritten to match.

An edge case is rows passed into getContentView that were not inflated there. There are none within this adapter, since getView only ever passes a child that getContentView created, or null. If a caller did pass one, the restore helper finds no entry and leaves the background alone. Another is a style that later starts returning a Color. Then LayoutHelper.setBackground applies it as before, and the remembered drawable simply sits unused until the row is collected.

Taking the two examples through both versions: with only evenRowBackgroundColor defined, the item first built for position 0 and reused for position 7 keeps the even colour today. With the change it shows the background it had at inflation, the same as a freshly built row 7. With window.context null on the first bind of position 2, today's code passes null to addView and fails. Under the new lines the container stays empty for that bind. On the next bind of that item with a context present, the content view is built, filled for the new position and added at index 0.

Nothing a caller sees changes when every style colour is present and the window has a context. The same rows are inflated, filled and coloured, and the header handling in settingHeader is untouched. The only differences are in the cases above, where today's results depend on recycling history or end in an exception.

A test should pin down three things. First, with a style that lacks the odd colour, a row bound at an even position and then rebound at an odd position ends up with its inflation-time background. Second, getView with a window whose context is null returns an item whose container has no children, without throwing. Third, a later getView on that same item, with a context available, leaves exactly one child at index 0 and that child carries the data for the new position. Also check that rebinding an item whose container already has a child never adds a second one.

@@ -8,6 +8,7 @@
  */
 package es.velvirex.android.framework.component.quote.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import es.velvirex.android.framework.model.Font;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,13 @@
     private static String STYLE_FONT_FAMILY = "headerFontFamily";
     
     private static String STYLE_FONT_STYLE = "headerFontStyle";
+    
+    /**
+     * Background each content row had right after inflation, before any row colour was applied.
+     * Views cannot be serialized, so the map is transient and created lazily; it holds the rows
+     * weakly so rows dropped by the list can still be collected.
+     */
+    private transient Map<View, Drawable> defaultRowBackgrounds;
 
     /**
      *
@@ -88,10 +98,13 @@
 	      
 		
 		// Without a window or context, the passed convertView comes back unfilled. For a new item
-		// that is null, and null is then handed to addView.
+		// that is null, so getView adds nothing yet and builds the content on a later call.
 		if (this.window!=null && this.window.context!=null){
  		    if (convertView == null) {
 	           convertView = getInflatedView(this.window);
+	           // Remember the background the row has before any style colour is applied, so a
+	           // reused row without a style colour can go back to it.
+	           rememberDefaultBackground(convertView);
 	        }
 			setDataView(convertView,position);
 			//Aplicamos el color de fondo segmentado por numero par o impar
@@ -106,11 +119,7 @@
 
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
-	        // Records whether the outer item was just inflated, which decides below between adding
-	        // a new content view and refilling the existing one.
-	        boolean newItem;
 	     if (convertView == null) {
-	            newItem = true;
 	            // The layout inflater comes from the fragment's activity here, not from
 	            // window.context as in getContentView.
 	            LayoutInflater vi = window.fragment.getActivity().getLayoutInflater();
@@ -124,24 +133,20 @@
 	            //Añadimos el estilo al texto
 	            setHeaderStyle((TextView) headerItem);
 	     }
-	     else
-	     {
-	    	 newItem = false;
-	     }
 	     //Ponemos el header
 	     settingHeader((TextView)convertView.getTag(R.id.sectionable_list_header),position);
 	     
 	     
-	     // The code relies on the content view always being the container's child at index 0. A
-	     // new item gets a content view built from a null convertView; a reused item passes that
-	     // child back so it is refilled in place.
-	     if (newItem){
-	    	 ((LinearLayout)convertView.getTag(R.id.sectionable_list_container))
-	    	 		.addView(getContentView(position, null,(ViewGroup)convertView));
-	     }else{
-	    	 //Reutilizamos la vista de contenido ya creada
-	    	 View oldView = ((LinearLayout)convertView.getTag(R.id.sectionable_list_container)).getChildAt(0);
-	    	 getContentView(position, oldView,(ViewGroup)convertView);
+	     // The content view is always the container's child at index 0. Whatever sits there is
+	     // handed to getContentView, so a reused item is refilled in place. A container with no
+	     // child yet (a new item, or one whose content could not be built on an earlier call
+	     // because the window had no context) gets a content view built from a null convertView,
+	     // which is added only when one actually comes back.
+	     LinearLayout container = (LinearLayout)convertView.getTag(R.id.sectionable_list_container);
+	     View oldView = container.getChildAt(0);
+	     View contentView = getContentView(position, oldView,(ViewGroup)convertView);
+	     if (oldView == null && contentView != null){
+	    	 container.addView(contentView, 0);
 	     }
 	     return convertView;
 	    }
@@ -194,13 +199,49 @@
     		}
     		//2. Agregamos el color
     		if (objectBackground!=null && objectBackground instanceof Color){
-    			// A style value that is missing or not a Color leaves the row's current background
-    			// unchanged, which a recycled row may have kept from another position.
     			LayoutHelper.setBackground((Color)objectBackground, convertView);
+    		}else{
+    			// A style value that is missing or not a Color gives the row the background it had
+    			// when it was inflated, so a recycled row keeps no colour from another position.
+    			restoreDefaultBackground(convertView);
     		}
     	}// end if (convertView !=null)
     	
     }//end setRowBackgroundColor
+    
+    
+    /**
+     * Metodo para guardar el fondo original de una fila recien inflada
+     * @param rowView
+     */
+    private void rememberDefaultBackground(View rowView){
+    	if (rowView == null){
+    		return;
+    	}
+    	if (defaultRowBackgrounds == null){
+    		defaultRowBackgrounds = new WeakHashMap<View, Drawable>();
+    	}
+    	if (!defaultRowBackgrounds.containsKey(rowView)){
+    		defaultRowBackgrounds.put(rowView, rowView.getBackground());
+    	}
+    }//end rememberDefaultBackground
+    
+    
+    /**
+     * Metodo para devolver a una fila el fondo que tenia al inflarse
+     * @param rowView
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground(View rowView){
+    	if (defaultRowBackgrounds == null || !defaultRowBackgrounds.containsKey(rowView)){
+    		//Sin fondo guardado dejamos el actual
+    		return;
+    	}
+    	Drawable defaultBackground = defaultRowBackgrounds.get(rowView);
+    	if (rowView.getBackground() != defaultBackground){
+    		rowView.setBackgroundDrawable(defaultBackground);
+    	}
+    }//end restoreDefaultBackground
     
     
     /**Metodo para establecer los estilos del header**/
